A user record parsed from JSON does not reliably survive a trip through a Parcel. If the JSON omits a string such as Status, or gives null for it, the property holds null despite its non-null type, and restoring the record crashes. A null entry in ProgramNotifications already crashes the writing side.

Such records should be written and restored safely. An omitted string should be empty straight after parsing, as its declared default promises. An explicit null string should come back from the parcel as empty, and null notification entries should be left out. The parcel layout must stay as it is.

The root of the problem is how Gson creates a User. The string parameters declare `""` as their default, but `userDetails`, `wellnessProgramNotificationNeeded`, the second nested object, `programNotifications` and `userDataProvided` have no default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class does not get one. Gson then falls back to allocating the object without running any constructor, and the declared `""` values are never assigned.

The result is a String property that is typed as non-null and holds null whenever its key is absent. Nothing complains at that point, because Gson sets fields by reflection. `parcel.writeString(status)` does not complain either, since `writeString` accepts null and stores it. The failure comes later, when the Parcel constructor evaluates `parcel.readString()!!`. The comment above that constructor argues that null cannot occur there because the properties are non-null, and that argument does not hold for an object filled by reflection.

Take the JSON `{"Id":"7","UserDataProvided":true}` as a first example. Under the present lines `id` is "7", while `email`, `status`, `timeZone`, `timeZoneUtcOffset` and `url` are all null. Writing succeeds, and restoring throws a NullPointerException at the second `readString()!!`. With defaults on all parameters, Gson calls the parameterless constructor, those five properties are `""`, and the restored record equals the one that was written.

I could leave the parameters alone and only make the reading side tolerant. That would stop the crash on restore, but a freshly parsed record would still carry nulls in non-null properties, and any Kotlin code that dereferences one would fail. Giving the remaining parameters defaults fixes the cause for absent keys, and it makes the existing `= ""` declarations mean what they say. I choose `null` for the nullable parameters and `false` for the two Booleans, because those are the values an absent key leaves there today.

Defaults do not cover everything, though. When the JSON contains `"Status":null`, Gson reads the null and assigns it to the field, overwriting the default. So the reading side also has to accept null, and I replace `!!` with `orEmpty()` for all six strings. I prefer this to substituting `""` in `writeToParcel`. There the compiler regards `status` as non-null, so an elvis operator would draw a warning as useless code, and a later cleanup could easily delete it. `readString()` can really return null, so the handling on that side is honest and stays put.

The notification list has a related weakness. Gson keeps a JSON null inside an array as a null element, whatever the element type says. The present code writes the flag 1, then the full `size`, and then calls `writeToParcel` on each element, so a null element throws a NullPointerException in the middle of writing.

A second example covers both remaining cases: `"Status":null` together with a `ProgramNotifications` array of a first notification, a null and a second notification. Today the list part starts with 1 and 3, the first notification is written, and the null element then throws. Under the new lines the list part is 1, 2, first notification, second notification. The status is stored as null and is read back as `""`.

I drop null elements because the layout has no presence flag per element. Adding one would change the sequence that the reading side expects, whereas a smaller count needs no change there. A null entry also carries no information, and the declared element type says it should not exist. The count has to come from the filtered list, not from the original one, because otherwise the reader would try to build a notification out of the fields that follow the list. I therefore filter first and use that single result for both the count and the loop.

To make the filtering look as necessary as it is, I assign the property to a local typed `List<ProgramNotifications?>?`. That states in the type that nulls can occur, and it also removes the two `!!` operators that the mutable property needed. A list that holds only nulls becomes a present list with count 0, which is restored as an empty list. A list that is null is still written as a single 0.

For code outside this class, positional and named construction still compile, since I only add defaults and keep the parameter order. AuthenticateV3ResultData calls `writeToParcel` on its user and restores it with `User.createFromParcel`, and both calls keep working unchanged. Two differences remain visible. Code that checks a parsed string for null will now find an empty string when the key was absent, and turning such a record back into JSON emits that key with an empty value where Gson would by default have skipped it. I consider both correct given the declared defaults, but any place that stores or sends a User as JSON still has to be checked.

The requirement that every parameter has a default is easy to break by accident. Someone adding a property without one would silently bring the nulls back, with no compiler error. I therefore record the rule and its reason in the comment at the top, next to the existing advice about keeping both methods in step, and I correct the comment on the Parcel constructor, whose claim is wrong.

Tests should parse real JSON with Gson instead of calling the constructor, because the constructor hides the fault. One should omit the string keys and check for `""` both before and after a round trip. Another should give explicit nulls for all six strings and check that each is restored as `""`. A third should place a null between two notifications and check that two come back in order and that `timeZone` and `userDataProvided` after them are intact, which pins the count to the elements. A complete record should still come back equal.

@@ -3,6 +3,10 @@
  * writes strings directly and Booleans as 0 or 1 ints. Before each nullable nested object or list
  * it writes a 0 or 1 presence flag. The Parcel constructor reads that same sequence, so adding or
  * reordering a field means changing both methods together.
+ *
+ * Every primary constructor parameter must keep a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson looks for. Without it Gson allocates the object without
+ * running any constructor, and a string whose key is missing from the JSON is null, not "".
  */
 package com.cylarix.cylarix.network2
 
@@ -17,23 +21,24 @@
     @SerializedName("Id") var id : String = "",
     @SerializedName("Email") var email: String = "",
     @SerializedName("Status") var status : String = "",
-    @SerializedName("UserDetails") var userDetails: UserDetails?,
-    @SerializedName("WellnessProgramNotificationNeeded") var wellnessProgramNotificationNeeded : Boolean,
-    @SerializedName("BelnovelUser") var belnovelUser: BelnovelUser?,
-    @SerializedName("ProgramNotifications") var programNotifications : ArrayList<ProgramNotifications>?,
+    @SerializedName("UserDetails") var userDetails: UserDetails? = null,
+    @SerializedName("WellnessProgramNotificationNeeded") var wellnessProgramNotificationNeeded : Boolean = false,
+    @SerializedName("BelnovelUser") var belnovelUser: BelnovelUser? = null,
+    @SerializedName("ProgramNotifications") var programNotifications : ArrayList<ProgramNotifications>? = null,
     @SerializedName("TimeZone") var timeZone : String = "",
     @SerializedName("TimeZoneUtcOffset") var timeZoneUtcOffset : String = "",
     @SerializedName("Url") var url : String = "",
-    @SerializedName("UserDataProvided") var userDataProvided : Boolean
+    @SerializedName("UserDataProvided") var userDataProvided : Boolean = false
 ) : Parcelable {
     /**
-     * The leading strings use !! because writeToParcel writes them from non-null properties, so a
-     * parcel made by this class never holds null at those positions.
+     * A string in the parcel can be null although its property is declared non-null: Gson sets
+     * fields by reflection, so an explicit null in the JSON replaces the default value. Such a
+     * string is restored as an empty one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         if(parcel.readInt() == 0) null else UserDetails.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         if(parcel.readInt() == 0) null else BelnovelUser.CREATOR.createFromParcel(parcel),
@@ -49,13 +54,15 @@
                 }
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeString also accepts the null that Gson may have put into a string property; the
+        // Parcel constructor turns it into an empty string.
         parcel.writeString(id)
         parcel.writeString(email)
         parcel.writeString(status)
@@ -76,17 +83,22 @@
             parcel.writeInt(1)
             belnovelUser!!.writeToParcel(parcel, flags)
         }
-        if (programNotifications == null) {
+        // Gson keeps a null inside a JSON array as a null element, whatever the declared element
+        // type says, so the list is treated here as one that may hold nulls.
+        val notifications: List<ProgramNotifications?>? = programNotifications
+        if (notifications == null) {
             parcel.writeInt(0)
         } else {
+            // Elements have no presence flag of their own, so null elements are left out.
+            val presentNotifications = notifications.filterNotNull()
             parcel.writeInt(1)
-            // The count comes before the elements so the reading side knows how many to read.
-            parcel.writeInt(programNotifications!!.size)
+            // The count comes before the elements so the reading side knows how many to read. It
+            // must count only the elements that are really written.
+            parcel.writeInt(presentNotifications.size)
 
-            // The lambda parameter shadows the property name; each element writes itself, in list
-            // order.
-            programNotifications!!.forEach { programNotifications ->
-                programNotifications.writeToParcel(parcel, flags)
+            // Each element writes itself, in list order.
+            presentNotifications.forEach { notification ->
+                notification.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(timeZone)
